Confirming the delete dialog in the media player closes the whole screen, even when the conversation still has many other photos and videos to look at. Someone clearing out several pictures has to reopen the player after each one. After a confirmed delete, the player should stay open and show the next item, or the previous one if the deleted item was last, with the counter, caption and menu matching the item now on screen. The screen should close only when nothing is left to show. Reopening a restored player must not depend on the deleted message.

The positive button of the delete dialog does two things today: it calls deleteMessages on the messenger with the rids and the state of the revoke checkbox, and then it calls finishActivity(). The second call is unconditional, so the size of the pager's list plays no part in it. The message is deleted correctly, but the user loses the place in the gallery.

Take a pager with ten items where the user deletes the one at index 4. Under the present lines the activity finishes and the nine remaining items disappear with it. Under the new lines the list shrinks to nine, the item that was at index 5 moves to index 4, and the pager shows it. If the user deletes index 9 of ten instead, the pager goes to index 8 first, and only then is the last page dropped.

The simplest alternative is to restart the screen on a neighbouring message through new arguments, the way initialData is driven. I decide against it. It would rebuild the list from the conversation engine, and the delete is probably processed asynchronously there, so the message just deleted could still be in the result. It would also rebind pages that have not changed. Taking the one message out of the adapter's list avoids both problems.

So I add removePage, which takes a rid, finds its position in adapter.items, and works out the remaining items. If nothing remains, it calls finishActivity(), which keeps the present behaviour for a player opened on a single message. Otherwise it assigns a new ArrayList to the adapter, as initialData already does, and reports the change with notifyItemRemoved, so the neighbouring pages can keep their holders.

The delicate part is currentViewHolder. It is detached and looked up again only inside onPageSelected, and the pager does not promise that callback when the selected index stays the same. Deleting index 4 of ten leaves the index at 4 while the content behind it changes. Without extra work, currentViewHolder would still point to the deleted page, and the menu and message info would describe a message that is gone.

For that case removePage does what onPageSelected does: it detaches the current page and calls attachSelectedPage with the same position. I move the two detach statements into detachCurrentPage so that both paths share them. The lookup is posted with a delay, so it runs after the list has been replaced, and it tries again if the new holder is not laid out yet.

The last page needs different treatment. If I removed it first, the pager's current index would point one past the end of the list until the next layout pass, and anything that reads the current message in that gap would fail. Calling setCurrentItem(position - 1, false) while the old list is still in place avoids this. The index really changes, so onPageSelected fires and performs the detach and the lookup itself, and removePage does not repeat them.

It is possible that the pager settles on a different index after the removal and fires onPageSelected on its own. That does no harm. The guard on the delayed lookup drops a call whose position is no longer current, or one that finds a holder already attached, so two scheduled lookups still end in one attached page.

A deleted video may leave its control bar on screen until the new page attaches. Releasing the seek bar in that interval would act on a holder that no longer exists, so removePage hides the bar immediately when the deleted page is the current one. I also refresh the toolbar straight after the removal, so the count is right without waiting for the delayed attach. The caption, message info and menu follow when the new holder attaches.

Staying open creates one new problem. The arguments still name the opening message in EXTRA_MESSAGE_ID, and initialData casts the engine's result for that id to a non-null Message. So far, a deleted message could not be the opening message of a surviving screen, because the screen closed. Now the user can delete it and carry on, and if the fragment is later recreated from its saved arguments, the lookup would probably return null and the cast would throw.

To prevent that, retargetArguments points EXTRA_MESSAGE_ID at the neighbour that takes the deleted page's place, but only if the deleted rid was the opening one. The list filter needs care here. When the opening message has no parentId, every photo and video qualifies, but the neighbour might have a parentId of its own and would then narrow the list after a restore. I therefore keep the outcome of that test in isAllMediaShown and write it back as "lod_full". When the list is limited to one parentId, the neighbour shares it and the same list comes back.

This relies on the host activity letting the framework restore the fragment with its arguments. The activity constructs MediaPlayerFragment itself, so I still have to check that it does not also build a fresh one from its original intent after recreation. That would bring the deleted id back, and it would need handling in the activity.

Two smaller cases remain. The dialog can outlive the view, so removePage returns early when _binding is null. The pager's content may also have been replaced while the dialog was open: if the rid is no longer in the list, nothing is removed and the new content stays. If it is in the list but not on the current page, the page is dropped without detaching the visible one.

Tests should cover deleting a middle page, the last page and the only page. The first should keep the index and attach the following message, the second should move to the previous message, and the third should finish the activity. Another test should open on a message without a parentId, delete it, recreate the fragment, and expect the full remaining list. It is also worth confirming by hand that deleting a playing video stops its sound, since I rely on onDetach for that, as an ordinary page change does.

@@ -7,7 +7,8 @@
  * playback and tap events back through MediaPlayerCallBack, and every such callback is ignored
  * unless it comes from currentViewHolder while the fragment is visible. The toolbar and bottom
  * bars are shown and hidden together, and showing them arms a five-second timer that hides them
- * again if a video is then playing and the seek bar is not being dragged.
+ * again if a video is then playing and the seek bar is not being dragged. Deleting a message drops
+ * its page and moves on to a neighbouring one; the screen closes only when no page is left.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -153,6 +154,13 @@
      * hidden whatever the peer type.
      */
     private var deletable = true
+
+    /**
+     * True when the pager is not limited to one parentId, either because "lod_full" was set or
+     * because the opening message has no parentId. retargetArguments needs it to keep the same
+     * list after the opening message is deleted.
+     */
+    private var isAllMediaShown = false
 
     /**
      * Bound to the main looper, so the hide runnable touches views on the UI thread.
@@ -464,6 +472,7 @@
         deletable = bundle.getBoolean("deletable", true)
 
         val parentId = message.parentId
+        isAllMediaShown = isLoadFull || parentId == null || parentId == 0L || parentId == -1L
         if (isSingleMode) {
             messages = mutableListOf(message)
         } else {
@@ -471,7 +480,7 @@
                 .filter { msg ->
                     (msg.content is PhotoContent || msg.content is VideoContent) &&
                             (msg.content as DocumentContent).source is FileRemoteSource &&
-                            (isLoadFull || parentId == null || parentId == 0L || parentId == -1L || msg.parentId == parentId)
+                            (isAllMediaShown || msg.parentId == parentId)
                 }.toMutableList()
         }
 
@@ -484,6 +493,20 @@
         }
         // The adapter gets its own ArrayList copy of the filtered messages.
         adapter.items = ArrayList(messages)
+    }
+
+    /**
+     * initialData looks up the opening message by the id in the arguments, so a restored fragment
+     * must not find a deleted id there. If the opening message was the one deleted, its neighbour
+     * takes over. "lod_full" is written along with it, because the neighbour may have a parentId
+     * that would otherwise narrow the list.
+     */
+    private fun retargetArguments(deletedRid: Long, neighbour: Message) {
+        val bundle = requireArguments()
+        if (bundle.getLong(Intents.EXTRA_MESSAGE_ID, 0) == deletedRid) {
+            bundle.putLong(Intents.EXTRA_MESSAGE_ID, neighbour.rid)
+            bundle.putBoolean("lod_full", isAllMediaShown)
+        }
     }
 
     /**
@@ -593,14 +616,66 @@
                     // The old page is detached at once, while the new holder is looked up 100 ms
                     // later. This gives the pager time to lay out and bind the selected page. A
                     // lookup that finds no holder yet is tried again after the same delay.
-                    currentViewHolder?.onDetach()
-                    currentViewHolder = null
+                    detachCurrentPage()
                     attachSelectedPage(position)
                 }
             })
             // Jumps without animation to the index of the message the screen was opened for.
             setCurrentItem(this@MediaPlayerFragment.adapter.getFirstMessageIndex(), false)
         }
+    }
+
+    /**
+     * After this call every holder callback is ignored until attachSelectedPage finds a new holder.
+     */
+    private fun detachCurrentPage() {
+        currentViewHolder?.onDetach()
+        currentViewHolder = null
+    }
+
+    /**
+     * Drops the page of a deleted message. The following page takes its place, or the previous one
+     * if the deleted page was last. For example, deleting index 4 of 10 stays at index 4 with the
+     * next message, while deleting index 9 of 10 moves to index 8. When no page would be left, the
+     * activity is finished instead.
+     */
+    private fun removePage(rid: Long) {
+        // The dialog that leads here can outlive the view.
+        if (_binding == null) return
+
+        // The message is missing if the pager was given other content while the dialog was open.
+        val position = adapter.items.indexOfFirst { it.rid == rid }
+        if (position == -1) return
+
+        val remaining = adapter.items.filter { it.rid != rid }
+        if (remaining.isEmpty()) {
+            finishActivity()
+            return
+        }
+
+        if (position == currentPosition) {
+            // The control bar may still belong to the deleted video. It comes back when another
+            // video starts playing.
+            gone(binding.mediaPlayerFragmentControlBarLL)
+            if (position == remaining.size) {
+                // The last page is left before it is removed, so the pager's index never points
+                // past the end of the list. The index changes, so onPageSelected does the detach
+                // and the lookup.
+                binding.mediaPlayerFragmentViewPagerVP.setCurrentItem(position - 1, false)
+            } else {
+                // The index stays the same while the message behind it changes, so onPageSelected
+                // may not fire. The lookup is delayed and runs after the list is replaced below.
+                detachCurrentPage()
+                attachSelectedPage(position)
+            }
+        }
+
+        adapter.items = ArrayList(remaining)
+        adapter.notifyItemRemoved(position)
+        // The count changes at once. The menu and message info follow when the new holder is
+        // attached.
+        updateToolbar()
+        retargetArguments(rid, remaining[minOf(position, remaining.lastIndex)])
     }
 
     /**
@@ -850,7 +925,8 @@
      * "Delete for both" is offered only in a private chat, and only when every message was sent by
      * the current user within the last 24 * 3600 * 1000 = 86,400,000 ms. A message from the user
      * 25 hours old turns it off. When offered, the checkbox starts checked; otherwise the dialog
-     * has no custom view and revoke stays false. Confirming deletes and finishes the activity.
+     * has no custom view and revoke stays false. Confirming deletes the messages and removes their
+     * pages, which finishes the activity only when no page is left.
      */
     private fun deleteMessages(messages: Array<Message>) {
         val rids = LongArray(messages.size)
@@ -902,7 +978,7 @@
         ) { dialog, which ->
             ActorSDKMessenger.messenger()
                 .deleteMessages(peer, rids, binding.revoke.isChecked)
-            finishActivity()
+            rids.forEach { rid -> removePage(rid) }
         }
         builder.setNegativeButton(
             R.string.dialog_cancel
